The application manager can only start or stop all configured message services at once. To pause one poller, for example one whose handler is misbehaving or whose queue condition needs attention, an operator has to stop the whole manager. That also stops every other service and the group manager, so in cluster mode the server leaves the group. Operators need to stop a single configured service by name, start it again later, list the configured service names and ask whether one is running, all without disturbing the others.

Today the manager keeps a flat messageServiceList of DefaultMessageService instances built in initMessageService from the configured AppMessageServiceInfo entries. Each instance is created reflectively, given its settings, initialised with the local server id and appended to the list. start walks that list and starts everything, and stop walks it and stops everything. The public surface is start, stop, isActive and onMessage, and the engine holds the manager and hands it out through getAppMgr. Nothing outside can reach an individual service, and once a service is in the list the manager does not know its name, because the configured name only goes into setServiceName on the instance.

I see the cost of this in stop. Suppose two services are configured, "taskMsg" and "mailMsg", and only "mailMsg" needs to pause. The only tool is stop, which stops index 0 and index 1 and then calls groupManager.stop(). In cluster mode the group manager is what lets the other servers see this node, and leaving the group probably makes them run the unlock SQL for its messages. A maintenance action on one poller therefore turns into taking the node out of the cluster.

My first step is to make the services addressable by the name they are configured under. I could read the name back from the instance, but nothing in this class ever reads it back, so I will not rely on an accessor I have not confirmed exists. I will keep a parallel messageServiceNames list instead, filled in initMessageService at the same position as the instance. Because both lists are always appended together and cleared together, index i in one matches index i in the other. I prefer that to switching messageServiceList to a map: the field stays as it is, the start and stop loops stay index based, and configuration order is preserved without any extra type.

Restarting a stopped service is the delicate part. DefaultMessageService builds a thread name in init, so it most likely owns a thread. Calling start again on an instance that has been stopped may well fail, because a Java thread cannot be started twice. The manager itself already avoids reuse: a full restart clears the list and builds fresh instances. I will follow the same rule for one service. Starting a stopped service looks its AppMessageServiceInfo up again in the configuration, builds a new instance, initialises it with the stored local server id, starts it and puts it into messageServiceList at the old index. To do that without copying the reflective setup, I will move the body of the loop into a createMessageService helper that takes the info and the server id and returns the initialised instance. initMessageService then keeps only the loop and the two appends. The comments about the required no-argument constructor and about calling init after the setters move into the helper with the code they describe.

For the server id, init currently reads groupManager.getLocalServerID() into a local variable. I will store it in a localServerID field so that a single restart uses the same id that the full start used.

Next I need to track state. The manager does not know whether an individual DefaultMessageService is running, and I cannot ask the instance, so I will keep a stoppedServiceNames list. A service counts as running when the manager is running, the name is configured and the name is not in that list. The full stop has to respect this list. Without that, stopping "mailMsg" by itself and then stopping the manager would call stop on the same instance twice, and I do not know whether DefaultMessageService tolerates that. So the stop loop skips any index whose name is in stoppedServiceNames. Full start clears both new lists along with messageServiceList, which keeps the existing promise that a restart never carries anything over.

Using the example again: today, stopping the manager stops "taskMsg", then "mailMsg", then the group manager, and there is no way to touch only one. With the change, stopMessageService("mailMsg") finds index 1, stops that instance, records the name and leaves "taskMsg" and the group manager alone. isMessageServiceRunning("mailMsg") then returns false and isMessageServiceRunning("taskMsg") returns true. A later stop of the whole manager stops index 0, skips index 1 and stops the group manager. startMessageService("mailMsg") before that would build a new instance from the current "mailMsg" configuration, start it, set it at index 1 and drop the name from the stopped list.

I also have to decide what misuse looks like. A name that is not configured should fail loudly, so I will throw IllegalArgumentException. Calling either operation while the manager is not running should also fail, with IllegalStateException, because otherwise a later full start would quietly undo it. Both checks live in one private lookup that returns the index. I will not use NWException for these cases because the only constructor this class uses takes a cause, and there is none here. If the instance fails to build or start, I wrap the failure in NWException the same way init does. Stopping a service that is already stopped, or starting one that is already running, does nothing, which mirrors how start returns early when running is already true.

There is one more edge case. The configuration may have changed since the manager started, and the name may have disappeared from it. The service then cannot be rebuilt, so starting it throws IllegalArgumentException and it stays in the stopped list. If two configured services share a name, only the first one can be reached by name. That seems acceptable, and indexOf behaves predictably in that case.

Concurrency is now a real concern. An operator action may arrive on another thread while the engine is stopping the manager, and the two would race on the lists and on running. I will mark the new public methods synchronized, and start and stop as well, so that every change to the lists goes through one monitor. Adding synchronized to start and stop does not change their signatures, so the engine's calls compile as before.

getMessageServiceNames returns a copy so that callers cannot alter the index alignment. After a stop it still lists the names, which matches the fact that stop does not clear messageServiceList.

The header comment says that stop stops every service. That will no longer be accurate, so I will reword it to "every service that is still running" and mention the per-service control. Nothing a current caller sees changes: start, stop, isActive and onMessage behave the same when no service has been stopped on its own.

Tests should check the following: stopping one of two services leaves the other running and does not stop the group manager; a full stop afterwards does not call stop on the already stopped instance; starting it again replaces the instance at the same index with a new object; unknown names and calls made while the manager is not running throw; and a full restart clears the stopped list so that every service comes back.

@@ -3,8 +3,10 @@
  * a group member manager named "appMgr"; when a remote server leaves the group, it frees the
  * message locks that server held. start does nothing when the application manager is disabled in
  * config or is already running. Otherwise it rebuilds the service list using the local server id,
- * starts each service, then starts the group manager. stop stops every service and the group
- * manager without clearing the list; the next start clears and rebuilds it.
+ * starts each service, then starts the group manager. While running, a single service can be
+ * stopped by name and started again from a fresh instance built from its configuration. stop
+ * stops every service that is still running and the group manager without clearing the list;
+ * the next start clears and rebuilds it.
  */
 package com.neusoft.uniflow.appmgr;
 
@@ -39,6 +41,18 @@
 
 	private List messageServiceList = new ArrayList();
 
+	/**
+	 * Configured names of the services in messageServiceList, kept at the same positions.
+	 */
+	private List messageServiceNames = new ArrayList();
+
+	/**
+	 * Names of services stopped one by one while the manager keeps running.
+	 */
+	private List stoppedServiceNames = new ArrayList();
+
+	private String localServerID;
+
 	private GroupMemberManager groupManager;
 
 	private void init() throws NWException {
@@ -50,10 +64,10 @@
 			groupManager = GroupMemberManagerimpl.getMemberManager("appMgr");
 			groupManager.registerMessageListener(this);
 		}
-		String serverName = groupManager.getLocalServerID();
+		localServerID = groupManager.getLocalServerID();
 		try {
 			// Any failure while loading or creating a service is wrapped in an NWException.
-			initMessageService(serverName);
+			initMessageService(localServerID);
 		} catch (Exception e) {
 			throw new NWException("ApplicationManager init failed!", e);
 		}
@@ -65,36 +79,58 @@
 		for (int i = 0; i < messageServiceCfg.size(); i++) {
 			AppMessageServiceInfo serviceInfo = (AppMessageServiceInfo) messageServiceCfg
 					.get(i);
-			String className = serviceInfo.getClassName();
-			// The configured class must be DefaultMessageService or a subclass with a public
-			// no-argument constructor, or the cast and newInstance fail.
-			Class messageServiceClass = Class.forName(className);
-
-			DefaultMessageService messageService = (DefaultMessageService) messageServiceClass
-					.newInstance();
-
-			messageService.setServiceName(serviceInfo.getName());
-			messageService.setCondition(serviceInfo.getCondition());
-			messageService.setCount(serviceInfo.getCount());
-			messageService.setRefThreadPool(serviceInfo.getRefThreadPool());
-			messageService.setOrderBy(serviceInfo.getOrderBy());
-			messageService.setAsc(serviceInfo.isAsc());
-			messageService.setMessageBufferSize(serviceInfo
-					.getMessageBufferSize());
-			// init is called after the setters because it builds the thread name from serviceName
-			// and the pool name from refThreadPool.
-			messageService.init(serverID);
-			messageServiceList.add(messageService);
-		}
-	}
-
-	public void start() throws NWException {
+			messageServiceList.add(createMessageService(serviceInfo, serverID));
+			messageServiceNames.add(serviceInfo.getName());
+		}
+	}
+
+	private DefaultMessageService createMessageService(
+			AppMessageServiceInfo serviceInfo, String serverID) throws Exception {
+		String className = serviceInfo.getClassName();
+		// The configured class must be DefaultMessageService or a subclass with a public
+		// no-argument constructor, or the cast and newInstance fail.
+		Class messageServiceClass = Class.forName(className);
+
+		DefaultMessageService messageService = (DefaultMessageService) messageServiceClass
+				.newInstance();
+
+		messageService.setServiceName(serviceInfo.getName());
+		messageService.setCondition(serviceInfo.getCondition());
+		messageService.setCount(serviceInfo.getCount());
+		messageService.setRefThreadPool(serviceInfo.getRefThreadPool());
+		messageService.setOrderBy(serviceInfo.getOrderBy());
+		messageService.setAsc(serviceInfo.isAsc());
+		messageService.setMessageBufferSize(serviceInfo
+				.getMessageBufferSize());
+		// init is called after the setters because it builds the thread name from serviceName
+		// and the pool name from refThreadPool.
+		messageService.init(serverID);
+		return messageService;
+	}
+
+	private AppMessageServiceInfo findServiceInfo(String name) {
+		List messageServiceCfg = WorkFlowContext.getInstance()
+				.getConfiguration().getAppMgrCfg().getMessageServiceList();
+		for (int i = 0; i < messageServiceCfg.size(); i++) {
+			AppMessageServiceInfo serviceInfo = (AppMessageServiceInfo) messageServiceCfg
+					.get(i);
+			if (name.equals(serviceInfo.getName())) {
+				return serviceInfo;
+			}
+		}
+		return null;
+	}
+
+	public synchronized void start() throws NWException {
 		if (!isEnable()) {
 			return;
 		}
 		if (!running) {
-			// Clearing the list first means a restart never keeps services from an earlier start.
+			// Clearing the lists first means a restart never keeps services, names or stopped
+			// states from an earlier start.
 			messageServiceList.clear();
+			messageServiceNames.clear();
+			stoppedServiceNames.clear();
 			init();
 			for (int i = 0; i < messageServiceList.size(); i++) {
 				DefaultMessageService messageService = (DefaultMessageService) messageServiceList
@@ -112,10 +148,14 @@
 		}
 	}
 
-	public void stop() throws Exception {
+	public synchronized void stop() throws Exception {
 		try {
 			running = false;
 			for (int i = 0; i < messageServiceList.size(); i++) {
+				// A service already stopped on its own is not stopped a second time.
+				if (stoppedServiceNames.contains(messageServiceNames.get(i))) {
+					continue;
+				}
 				DefaultMessageService messageService = (DefaultMessageService) messageServiceList
 						.get(i);
 				messageService.stop();
@@ -154,6 +194,65 @@
 	 */
 	public boolean isActive() {
 		return running;
+	}
+
+	/**
+	 * @return the configured names of the message services, in configuration order
+	 */
+	public synchronized List getMessageServiceNames() {
+		return new ArrayList(messageServiceNames);
+	}
+
+	public synchronized boolean isMessageServiceRunning(String name) {
+		return running && messageServiceNames.contains(name)
+				&& !stoppedServiceNames.contains(name);
+	}
+
+	public synchronized void stopMessageService(String name) throws Exception {
+		int index = indexOfMessageService(name);
+		if (stoppedServiceNames.contains(name)) {
+			return;
+		}
+		DefaultMessageService messageService = (DefaultMessageService) messageServiceList
+				.get(index);
+		messageService.stop();
+		stoppedServiceNames.add(name);
+		logger.info("Message service " + name + " has been stopped.");
+	}
+
+	public synchronized void startMessageService(String name) throws NWException {
+		int index = indexOfMessageService(name);
+		if (!stoppedServiceNames.contains(name)) {
+			return;
+		}
+		AppMessageServiceInfo serviceInfo = findServiceInfo(name);
+		if (serviceInfo == null) {
+			throw new IllegalArgumentException("Message service " + name
+					+ " is no longer configured");
+		}
+		try {
+			// A stopped instance is not started again; a fresh one built from the current
+			// configuration takes its place.
+			DefaultMessageService messageService = createMessageService(
+					serviceInfo, localServerID);
+			messageService.start();
+			messageServiceList.set(index, messageService);
+		} catch (Exception e) {
+			throw new NWException("Message service " + name + " start failed!", e);
+		}
+		stoppedServiceNames.remove(name);
+		logger.info("Message service " + name + " is running successfully.");
+	}
+
+	private int indexOfMessageService(String name) {
+		if (!running) {
+			throw new IllegalStateException("Application manager is not running");
+		}
+		int index = messageServiceNames.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown message service: " + name);
+		}
+		return index;
 	}
 
 	public void onMessage(GroupMessage message) throws NWException {
